A view made with createViewAsync is handed back before it is placed, and anything the host does with it in that gap goes wrong. Closing it does not stop it from being registered and shown afterwards, a position set early is overwritten by the original one, and destroying the manager never releases it. Commands given in the gap should end up as they would for a view from createView: close cancels the placement, and show, pause, countdown and position take effect once the view is placed. Destroy should release waiting views too, and a view whose context has gone by then should be destroyed.

createViewAsync builds the AdVideoView on the calling thread, posts a Runnable to the main looper and returns the view straight away. Only that Runnable calls initPosition, puts the view in views and, when visible is true, calls show. Between the return and the Runnable the host holds a usable reference that the manager itself knows nothing about. Every problem here comes from that gap.

The gap is not a rare race between threads. If the host calls createViewAsync from the main thread, the Runnable cannot run until the current main thread message finishes, so anything the host does next in the same method always comes first. A host that creates an ad and then immediately decides to drop it hits this every time.

Closing is the worst case. closeView calls close on the view and then looks for its id in views, where the view has not yet been put. Nothing records that the view is finished. When the Runnable arrives it checks only that adView and context are not null, which they are not, so it positions the closed view, registers it and shows it.

Destroying has the opposite fault. destroy walks views.values() and then sets context to null, so the Runnable later sees the null context and does nothing. That prevents a late show, but the view was in no map when the loop ran, so its own destroy is never called. Whatever the AdVideoView took hold of when it was built is left to the host, which has probably assumed that destroying the manager covers it.

Position is lost more quietly. Take createViewAsync with px 0 and py 0, followed at once by setPosition with 100 and 200. Under the present lines the setPosition call goes through first and the Runnable then calls initPosition with the captured 0 and 0, so the requested move is most likely undone. With the new lines the Runnable places the view at 0 and 0 and then applies 100 and 200, the same order a host gets from createView followed by setPosition.

What the manager lacks is a record of views that are built but not yet placed. I add pendingViews, which maps each such view to a list of host calls waiting for it. A view enters before the Runnable is posted and leaves by exactly one of three routes: placement, closeView or destroy. Whether a view is still in that map then answers the question that the context check only answers in part.

An easier route would be to put the view in views straight away inside createViewAsync. That would let destroy find it, but closing it would still not stop the Runnable, and the early position would still be overwritten. It would also alter when a public map gains its entry, and views is a public field that other code may read. Keeping the waiting views in a private map leaves the moment of registration where it is.

Another option is to keep the Handler and the Runnable for each view and call removeCallbacks on close. That cancels the placement but does nothing for commands that come early, so some per-view record would still be needed. Once that record exists, the Runnable can look itself up and stop when its view is gone, which makes explicit removal from the queue unnecessary.

For the early commands I considered storing the newest coordinates plus flags for shown and paused. That would mean feeding a setPosition value into initPosition, and I have no assurance that the two treat their arguments alike. Replaying the calls avoids the assumption. showView, pauseView, startCountDown and setPosition each offer themselves to deferUntilPlaced; if the view is waiting, the call is queued and the method returns, otherwise it carries on into its existing try block. The queued Runnable simply calls the same public method again, by which time the view is no longer waiting.

Including the countdown matters for order. If pauseView were held back while startCountDown acted at once, a host that pauses and then starts a countdown would have the two swapped. Holding all four in one list keeps the sequence the host wrote. The visible consequence is that these calls now act at placement instead of immediately, so an early countdown begins when the view is placed.

Take visible true, then pauseView, both in one main thread turn. Today the pause is dealt with first and the Runnable calls show afterwards, so the view probably ends up running. With the new lines the order is initPosition, registration, show, and then the pause, so the pause has the last word. For visible true followed by closeView, the view is taken out of pendingViews, close is called, and when placeView runs it gets null from the map and returns without touching the view.

Threads need some care, since the host may call createViewAsync away from the main thread. Adding to the map, queueing a call, placing and closing all happen under the manager's lock, so a command is either queued before placement takes the list or finds the view already placed. destroy becomes synchronized for the same reason. I keep the AdVideoView constructor outside the lock so that a slow build does not block other commands. That leaves a small window where destroy runs between the first context check and the registration as waiting; placeView covers it by destroying the view when it finds context null, which also applies if the context is cleared by setContext.

Failures keep the file's habit of printing. If initPosition or show throws, placeView prints the error and still replays the queued calls, because today those calls would have been made regardless. In destroy, the waiting views are destroyed after the registered ones and both maps are cleared only after both loops, so an exception still leaves everything as it was, and the comment there says so. closeView removes the waiting entry before calling close, so even a close that throws cancels the placement.

A test should hold the main looper, create a view asynchronously, and check each command in the gap once the looper is released. After closeView, views must lack the view's id and show must never have been called. After setPosition, the last position call must carry the new coordinates. After pauseView with visible true, pause must come after show. After destroy, the view must have been destroyed exactly once and never placed. A last case with no early commands should see placement, registration and show in that order, as the present Runnable does.

@@ -15,14 +15,22 @@
 
 import com.wrapper.ZkViewSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdViewManager {
     public Context context;
     /**
-     * Filled by the create methods and trimmed by closeView; destroy only destroys views held in
-     * this map.
+     * Views from createViewAsync that are not placed yet, each with the host calls to replay once
+     * it is. Only touched while holding the lock on this manager.
+     */
+    private final Map<AdBaseView, List<Runnable>> pendingViews = new IdentityHashMap<>();
+    /**
+     * Filled by the create methods and trimmed by closeView; a view still waiting for its
+     * placement is held in pendingViews instead.
      */
     public HashMap<String, AdBaseView> views = new HashMap<>();
 
@@ -84,25 +92,15 @@
         if (context == null)
             return null;
         AdBaseView view = new AdVideoView(activity, context, adType, path, adp, screenWidth, config, callBack);
+        final AdBaseView adView = view;
+        synchronized (this) {
+            pendingViews.put(adView, new ArrayList<Runnable>());
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        final AdBaseView adView = view;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // context is checked again because destroy may have run before the posted
-                    // task.
-                    if (adView != null && context != null) {
-                        adView.initPosition(px, py);
-                        if (views != null)
-                            views.put(adView.getViewId(), adView);
-                        if (visible)
-                            adView.show();
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-
+                placeView(adView, px, py, visible);
             }
         });
 
@@ -110,15 +108,57 @@
 
     }
 
+    /**
+     * Positions, registers and shows a view from createViewAsync, then replays the host calls that
+     * came in while it was waiting, in the order they were made.
+     */
+    private synchronized void placeView(AdBaseView adView, int px, int py, boolean visible) {
+
+        List<Runnable> calls = pendingViews.remove(adView);
+        // closeView or destroy has already dealt with the view.
+        if (calls == null)
+            return;
+        try {
+            // destroy may have run while the view was still being built, so nothing else would
+            // release it.
+            if (context == null) {
+                adView.destroy();
+                return;
+            }
+            adView.initPosition(px, py);
+            if (views != null)
+                views.put(adView.getViewId(), adView);
+            if (visible)
+                adView.show();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Queues the call if the view is still waiting for its placement; returns false when the call
+     * should be carried out at once.
+     */
+    private synchronized boolean deferUntilPlaced(View view, Runnable call) {
+        List<Runnable> calls = pendingViews.get(view);
+        if (calls == null)
+            return false;
+        calls.add(call);
+        return true;
+    }
 
     /**
      * Closes the view and drops its registry entry; a view that was never registered is still
-     * closed.
+     * closed, and one still waiting for its placement is never placed.
      */
     public synchronized void closeView(View view) {
 
         try {
             if (view != null && view instanceof AdBaseView) {
+                pendingViews.remove(view);
                 ((AdBaseView) view).close();
                 if (views != null && views.containsKey(((AdBaseView) view).getViewId())) {
                     views.remove(((AdBaseView) view).getViewId());
@@ -130,6 +170,13 @@
     }
 
     public synchronized void showView(View view) {
+        if (deferUntilPlaced(view, new Runnable() {
+            @Override
+            public void run() {
+                showView(view);
+            }
+        }))
+            return;
 
         try {
             if (view != null && view instanceof AdBaseView) {
@@ -141,6 +188,13 @@
     }
 
     public synchronized void pauseView(View view) {
+        if (deferUntilPlaced(view, new Runnable() {
+            @Override
+            public void run() {
+                pauseView(view);
+            }
+        }))
+            return;
 
         try {
             if (view != null && view instanceof AdBaseView) {
@@ -155,6 +209,13 @@
      * The countdown value is set before starting, so the countdown begins from it.
      */
     public void startCountDown(View view, int value) {
+        if (deferUntilPlaced(view, new Runnable() {
+            @Override
+            public void run() {
+                startCountDown(view, value);
+            }
+        }))
+            return;
 
         try {
             if (view != null && view instanceof AdBaseView) {
@@ -167,6 +228,13 @@
     }
 
     public void setPosition(View view, int px, int py) {
+        if (deferUntilPlaced(view, new Runnable() {
+            @Override
+            public void run() {
+                setPosition(view, px, py);
+            }
+        }))
+            return;
 
         try {
             if (view != null && view instanceof AdBaseView) {
@@ -189,18 +257,23 @@
     }
 
     /**
-     * Destroys views in map order; a view that throws stops the loop and leaves both the map and
-     * the context unchanged.
-     */
-    public void destroy() {
+     * Destroys registered views in map order, then the views still waiting for their placement; a
+     * view that throws stops the work and leaves both maps and the context unchanged.
+     */
+    public synchronized void destroy() {
 
         try {
             if (views != null) {
                 for (AdBaseView adView : views.values()) {
                     adView.destroy();
                 }
+            }
+            for (AdBaseView adView : pendingViews.keySet()) {
+                adView.destroy();
+            }
+            if (views != null)
                 views.clear();
-            }
+            pendingViews.clear();
             context = null;
         } catch (Throwable t) {
             t.printStackTrace();
